The system theme parts only hand out separate CSS values: a color, an opacity, a length. Anyone styling an error, warning or metrics block, the footer, the toolbar toggle button or the workspace sides has to know which parts belong together and which CSS property each one feeds. We want the system parts to supply ready-to-use inline CSS for each of these elements, including the hovered footer text, leaving out any part that has no value. The section gap can stay a bare length. Existing getters, keys, titles, descriptions, defaults and implementing classes must keep working unchanged.

Today this interface describes each part as a getter plus a key, a title, a description and a default. The getter for the error border color yields a bare string such as #ec1c24, and the one for the workspace side margin yields 4px. Nothing in code says that the first belongs in border-color or that the second is meant for both the left and the right margin. That knowledge sits in the description texts, where only a person can use it.

The consequence is that whoever renders an error block has to fetch three values, pair each with the right property and join them. The same pairing is needed again for the warning block and the metrics block, since each is a set of background, text and border. If one place pairs them differently or forgets the border, the blocks drift apart even though the theme is the same.

The interface is a reasonable home for the pairing, because it is where the groups are defined. I want one method per styled element, returning a CSS declaration list: one each for the error, warning and metrics blocks, one for the footer bar and one for its hovered text, one for the toggle button, and one for the workspace sides.

WebUISystemParts implements this interface with the existing getters, and ClientWebUITheme exposes its parts through a field of the interface type. A new abstract method would stop that class from compiling. Default methods avoid this: they are written entirely in terms of getters the class already has, so it inherits them as it stands, and anything holding the interface type can call them straight away. An override in an implementing class still counts, because the default bodies go through the getters and not through the DEFAULT_ constants.

The other route the code suggests is one more themeable part per element, with its own key and default in the usual pattern. I reject that. A combined string is derived from the parts, so storing it as a setting would give two sources for the same color. A new getter that merely returned a constant would also ignore whatever the theme has configured.

Naming needs some care. BaseThemeInitializer registers this interface's class for the SYSTEM element type, so it probably discovers keys and defaults by looking at the members reflectively. I therefore introduce no new constants at all, and the new methods end in Style and do not start with get, so they should not be mistaken for parts. How the initializer walks the interface still has to be checked, but this shape is the least likely to disturb it.

The three message blocks share one static helper that takes background, text and border and emits background-color, color and border-color in that order. Sharing it is the point: the three blocks cannot disagree about which property a value lands in. Each group still passes its own three getters, so the metrics block remains independent of the error block even though the comment above its parts says their defaults coincide.

A second static helper builds a single declaration from a property and a value. If the value is null or blank it returns an empty string, so the property is simply absent and the stylesheet's own rule stays in force. Writing the property with nothing after the colon would be an invalid declaration, and writing the word null would be worse. The value is trimmed but otherwise passed on as written, so a length with no unit stays wrong in the same way it would be through the plain getter.

Take the workspace sides at their default. Under the present lines a caller receives 4px and has to write both margin properties around it. Under the new lines workspaceSidesStyle returns margin-left:4px;margin-right:4px; and can go directly into a style attribute. I spell out the two sides and do not use the margin shorthand, because the shorthand would also reset the top and bottom margins, which this part says nothing about.

For a message block, suppose a theme has background #000000, an empty text color and the default border #ec1c24. Today those are three separate strings, one of them empty, and the caller must notice the gap. The new errorBlockStyle gives background-color:#000000;border-color:#ec1c24; and the text color falls through to the stylesheet. With all three set, the color declaration appears between the other two.

The hovered footer text needs its own method, since an inline style cannot express a hover state. With the default, footerHoverStyle returns color:#C2F0FF; and nothing else, so it can be applied over the normal footer style while the mouse is on the text without touching the background. The terminating semicolon on every declaration is what makes such lists safe to append to one another.

The toggle button joins background, foreground and opacity. Opacity is a plain decimal string, 0.15 by default, and the CSS property takes it as is, so there is no parsing or formatting and no rounding to worry about. The border color on message blocks likewise comes without a width or line style, because the theme has no part for those; the comment on the error method says so, as a reader might otherwise expect a visible border from it. The gap between workspace sections stays out, since it is a distance between neighbours, and choosing a property for it depends on how the page lays them out.

Default and static interface methods need Java 8 source level. If the client package is also translated for the browser, that toolchain has to accept them too; I expect so, but it is worth confirming before this is relied on. The opening comment of the file describes only parts, so it gains a short paragraph explaining that the Style methods are derived from parts and carry no key or default of their own.

A test should pin the exact string for each element from a small stub whose getters return distinct values, so that swapped arguments show up. It should also cover a null and a blank value in the first, middle and last position, a value with surrounding spaces, and all three message values missing, which must give an empty string. Finally, it should check that an error block and a metrics block with different values produce different results, which catches a getter copied from the wrong group.

@@ -4,6 +4,10 @@
  * four string constants in a fixed pattern: a key of the form Group_Name, a readable title, a
  * description and a default value. Defaults are CSS-style strings (hex colors, a decimal opacity
  * or pixel lengths), so every getter returns String rather than a parsed value.
+ *
+ * The methods whose names end in Style are not parts: they have no key, title or default. They
+ * join the current values of the parts that style one element into a CSS declaration list, so
+ * callers need not know which property each part feeds.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -35,6 +39,14 @@
     String ERROR_BORDER_COLOR_DESCRIPTION = "Border color of the system wide and error messages.";
     String DEFAULT_ERROR_BORDER_COLOR = "#ec1c24";
 
+    /**
+     * Inline CSS for an error block. Only the border color is set; the border width and line style
+     * are not theme parts and stay with the stylesheet.
+     */
+    default String errorBlockStyle() {
+        return messageBlockStyle(getErrorBackgroundColor(), getErrorTextColor(), getErrorBorderColor());
+    }
+
     String getWarningBackgroundColor();
     String WARNING_BACKGROUND_COLOR = "Warning_BackgroundColor";
     String WARNING_BACKGROUND_COLOR_TITLE = "Warning block background color";
@@ -54,6 +66,13 @@
     String DEFAULT_WARNING_BORDER_COLOR = "#FF8800";
 
     /**
+     * Inline CSS for a warning block, with the same properties as the error block.
+     */
+    default String warningBlockStyle() {
+        return messageBlockStyle(getWarningBackgroundColor(), getWarningTextColor(), getWarningBorderColor());
+    }
+
+    /**
      * The metrics defaults are the same three values as the error block defaults, so a theme left
      * at defaults shows both blocks alike; each group is still its own set of parts, and changing
      * one group's defaults leaves the other unchanged.
@@ -77,6 +96,13 @@
     String DEFAULT_METRICS_BORDER_COLOR = "#ec1c24";
 
     /**
+     * Inline CSS for the metrics block, built from the metrics parts only.
+     */
+    default String metricsBlockStyle() {
+        return messageBlockStyle(getMetricsBackgroundColor(), getMetricsTextColor(), getMetricsBorderColor());
+    }
+
+    /**
      * The footer has separate normal and hover text colors, each with its own key and default.
      */
     String getFooterBackgroundColor();
@@ -98,6 +124,22 @@
     String DEFAULT_FOOTER_HOVER_TEXT_COLOR = "#C2F0FF";
 
     /**
+     * Inline CSS for the footer bar in its normal state.
+     */
+    default String footerStyle() {
+        return cssDeclaration("background-color", getFooterBackgroundColor())
+            + cssDeclaration("color", getFooterTextColor());
+    }
+
+    /**
+     * Inline CSS for footer text under the mouse. It sets the text color alone, so it can be
+     * applied on top of the normal footer style.
+     */
+    default String footerHoverStyle() {
+        return cssDeclaration("color", getFooterHoverTextColor());
+    }
+
+    /**
      * These three keys use the Toolbar_ prefix although they belong to the system group; keep any
      * key added to IWebUIToolbarParts distinct from them.
      */
@@ -124,6 +166,15 @@
     String DEFAULT_TOOLBAR_TOGGLE_BUTTON_OPACITY = "0.15";
 
     /**
+     * Inline CSS for the toolbar toggle button: background, foreground and opacity.
+     */
+    default String toolbarToggleButtonStyle() {
+        return cssDeclaration("background-color", getToolbarToggleButtonBackgroundColor())
+            + cssDeclaration("color", getToolbarToggleButtonColor())
+            + cssDeclaration("opacity", getToolbarToggleButtonOpacity());
+    }
+
+    /**
      * Spacing parts hold CSS lengths with units, 8px here and 4px for the side margin, so a
      * non-zero value written without a unit would not be a valid CSS length.
      */
@@ -138,4 +189,34 @@
     String WORKSPACE_SIDES_MARGIN_TITLE = "Workspace sides margin";
     String WORKSPACE_SIDES_MARGIN_DESCRIPTION = "Workspace left and right margin.";
     String DEFAULT_WORKSPACE_SIDES_MARGIN = "4px";
+
+    /**
+     * Inline CSS for the left and right workspace margins; top and bottom margins are untouched.
+     * The section gap has no such method, because it is a distance between elements and the
+     * property it feeds depends on the page layout.
+     */
+    default String workspaceSidesStyle() {
+        return cssDeclaration("margin-left", getWorkspaceSidesMargin())
+            + cssDeclaration("margin-right", getWorkspaceSidesMargin());
+    }
+
+    /**
+     * Joins the background, text and border trio shared by the error, warning and metrics blocks.
+     */
+    static String messageBlockStyle(String backgroundColor, String textColor, String borderColor) {
+        return cssDeclaration("background-color", backgroundColor)
+            + cssDeclaration("color", textColor)
+            + cssDeclaration("border-color", borderColor);
+    }
+
+    /**
+     * Returns one CSS declaration ending in a semicolon, or an empty string when the value is null
+     * or blank, so that the stylesheet's own rule applies. The value is trimmed, not validated.
+     */
+    static String cssDeclaration(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return property + ":" + value.trim() + ";";
+    }
 }
